The list lookups in ObjectExt only search from the front: they return the first element that satisfies a predicate, or the first that is not null. Where later entries take precedence over earlier ones, a caller has to reverse or copy the list, or write the loop by hand and decide again what a null answer from the predicate means. Please offer the same two lookups from the end of the list, with the same treatment of defaults, null elements and null predicate results. The list must not be modified, and the existing front-to-back lookups must keep their results.

The lookups here run in one direction. takeFirst iterates the list from the front, asks the predicate about each element and returns the first one accepted; takeFirstNotNull delegates to it with a predicate that accepts anything other than null. Both fall back to defaultValue. That suits lists ordered by descending priority, but nothing covers the opposite order, where the most recent or most specific entry sits at the end.

A caller who needs that today has two poor choices. Reversing the list in place changes data that may belong to someone else, and reversing a copy allocates a whole list to find one element. Writing the backward loop by hand is cheap, but it has to repeat a detail that is easy to miss: the predicate returns a boxed Boolean, and takeFirst reads a null answer as no match. A hand-written loop that simply unboxes the answer throws a NullPointerException in that case.

So I want two counterparts, takeLast and takeLastNotNull, with the same parameter order as the existing pair: default, predicate where there is one, then list. Keeping the shape identical means a caller can switch direction by changing only the method name. A boolean direction flag on takeFirst would be the other obvious route, but takeFirst with a flag meaning last reads badly, and a bare true at the call site says nothing.

Take the integers 3, 8, 5, 12, 7 with a predicate that accepts values above 4 and a default of 0. Under the present lines takeFirst rejects 3, accepts 8 and returns 8 after two predicate calls, and there is no direct way to ask for the other end. With the new method, takeLast starts at 7, accepts it and returns 7 after a single call. takeFirst still answers 8, after the same two calls.

For the null variant, take the strings "a", null, "b", null with a default of "x". takeFirstNotNull returns "a" now and goes on doing so. takeLastNotNull looks at the trailing null, rejects it, then returns "b". If every element is null, both return "x"; if the default is null as well, the result is null, which is worth stating in a comment beside the new method just as it is stated beside the old one.

For the backward walk I prefer a ListIterator positioned at list.size() over a descending index with get. On an ArrayList there is little between them, but on a LinkedList each get has to walk the links to its position, so an indexed loop becomes quadratic when the match is far from the end. The iterator steps from node to node, and since I only call hasPrevious and previous on it, the list is never written to. An unmodifiable list works for the same reason.

Another tempting implementation is to keep the forward loop and remember the latest match. It is correct about the result, yet it always calls the predicate on every element, even when the very last one matches. takeFirst stops at its first hit, and a predicate may be costly or have side effects, so I think the mirrored method should stop as early as its counterpart does.

The rule about a null Boolean is the part I do not want written twice. Today it sits inside the loop of takeFirst as a local variable, a comment and a compound condition. I move it into a small private helper, isMatched, that both loops call, and the comment goes with it. The predicate is still invoked exactly once per visited element, and null, false and true are treated as they are now, so takeFirst's outcome does not shift.

The not-null predicate gets the same handling. takeFirstNotNull builds it as an anonymous NFunc1R, and a second copy in takeLastNotNull would be six lines of duplication. A private generic method, notNull, returns it instead. I keep the anonymous class rather than a lambda because that is the style already used, and I cannot be certain from here which language level the module builds with. I also write the type argument explicitly as ObjectExt.<T>notNull(), so that compilation does not rest on inference in an argument position.

Existing callers should notice nothing. The SDK instance code, for example, passes a config template as the default and a singleton list holding the module's config to takeFirstNotNull; it still gets that config when it is not null and the template otherwise. The signatures of both existing methods stay as they are, and the two helpers are private, so the public surface grows only by the two new lookups. I also add @see references between the pairs, so someone reading one finds the other.

Empty input needs care, because the order of operations matters: list.size() must not be reached on a list that is null. takeLast therefore begins with CollectionExt.isEmpty and returns the default before creating the iterator. I expect that helper to accept null, as its use on a plain list parameter suggests, but that is still to be checked. One limit remains: if another thread shrinks the list between size() and listIterator, the call can throw an IndexOutOfBoundsException. I would not add locking or copying for that; a list shared across threads is for its owner to guard.

Tests should pin the direction first: a list with several matches where takeFirst and takeLast give different elements, plus a count of predicate calls showing that the backward search stops at its first hit. Next come a single-element list, where both directions agree, a list with no match, and an empty list, where the default comes back and the predicate is never called. A predicate that returns null should count as no match in both directions. Finally, trailing nulls and an all-null list cover takeLastNotNull, and running it on an unmodifiable list confirms that the search only reads.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 /**
@@ -42,6 +43,7 @@
      * @param predicate 筛选规则
      * @param list 对象列表
      * @return 满足 {@code predicate} 的第一个对象
+     * @see #takeLast(Object, NFunc1R, List)
      */
     public static <T> T takeFirst(T defaultValue, @NonNull NFunc1R<T, Boolean> predicate, List<T> list) {
         // Returns defaultValue without calling predicate when the list is empty.
@@ -49,9 +51,33 @@
             return defaultValue;
         }
         for (T element : list) {
-            final Boolean isValue = predicate.call(element);
-            // A null Boolean from the predicate counts as no match.
-            if (isValue != null && isValue) {
+            if (isMatched(predicate, element)) {
+                return element;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 获取{@code list} 中满足 {@code predicate} 的最后一个对象,
+     * 从列表末尾向前查找, 不会修改{@code list}
+     *
+     * @param defaultValue 如果{@code list} 中的都不满足 {@code predicate}
+     * @param predicate 筛选规则
+     * @param list 对象列表
+     * @return 满足 {@code predicate} 的最后一个对象
+     * @see #takeFirst(Object, NFunc1R, List)
+     */
+    public static <T> T takeLast(T defaultValue, @NonNull NFunc1R<T, Boolean> predicate, List<T> list) {
+        // Returns defaultValue without calling predicate when the list is empty.
+        if (CollectionExt.isEmpty(list)) {
+            return defaultValue;
+        }
+        // A list iterator steps backwards without an indexed lookup for each element.
+        final ListIterator<T> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            final T element = iterator.previous();
+            if (isMatched(predicate, element)) {
                 return element;
             }
         }
@@ -63,15 +89,23 @@
      *
      * @param defaultValue 如果都是null的默认对象
      * @param list 对象列表
+     * @see #takeLastNotNull(Object, List)
      */
     public static <T> T takeFirstNotNull(T defaultValue, List<T> list) {
         // If defaultValue is null and every element is null, the result is null.
-        return takeFirst(defaultValue, new NFunc1R<T, Boolean>() {
-            @Override
-            public Boolean call(T argument) {
-                return argument != null;
-            }
-        }, list);
+        return takeFirst(defaultValue, ObjectExt.<T>notNull(), list);
+    }
+
+    /**
+     * 获取最后一个不为空的对象
+     *
+     * @param defaultValue 如果都是null的默认对象
+     * @param list 对象列表
+     * @see #takeFirstNotNull(Object, List)
+     */
+    public static <T> T takeLastNotNull(T defaultValue, List<T> list) {
+        // As with takeFirstNotNull, the result is null if defaultValue and every element are null.
+        return takeLast(defaultValue, ObjectExt.<T>notNull(), list);
     }
 
     /**
@@ -114,4 +148,25 @@
         return obj;
     }
 
+    /**
+     * @return {@code element} 是否满足 {@code predicate}
+     */
+    private static <T> boolean isMatched(@NonNull NFunc1R<T, Boolean> predicate, T element) {
+        final Boolean isValue = predicate.call(element);
+        // A null Boolean from the predicate counts as no match.
+        return isValue != null && isValue;
+    }
+
+    /**
+     * @return 筛选不为空的对象的规则
+     */
+    private static <T> NFunc1R<T, Boolean> notNull() {
+        return new NFunc1R<T, Boolean>() {
+            @Override
+            public Boolean call(T argument) {
+                return argument != null;
+            }
+        };
+    }
+
 }
